Dragging a row by its handle only reaches positions that are already on screen. When the dragged row is pushed past the top or bottom edge of a list that has more rows, the list stays still, so a long move takes several drags with scrolling in between. The list should scroll by itself while the row is held past an edge, even if the finger rests, and rows should keep changing places as it goes. That includes a finger below the list, which should count as being over the lowest row. Simply picking up a partly cut-off row must not start scrolling.

continueDrag moves the overlay to y - startY, looks up the row under the finger, and swaps when the overlay no longer covers the middle of the slot kept in startBounds. Nothing in the lines I am working on scrolls the list as the finger nears an edge. A resting finger probably produces no move events either, so even a scroll done once per event would stall as soon as the user holds still. The feature therefore needs something that keeps running between events and feeds the last touch point back into the same drag logic.

I want a Runnable posted through ViewCompat.postOnAnimation. It scrolls a little, brings the slot bounds up to date and calls continueDrag with the remembered coordinates. continueDrag itself decides whether another turn is due, and it does so at its very start because the method can return early. It removes any pending turn before posting, so several move events in one frame do not stack up several scrolls. A smooth scroll to a target position would be the other candidate, but its target would have to be guessed and it would run apart from the swap test.

The trigger is the dragged row sticking out of the list, not the finger entering a zone of fixed size. A zone would start scrolling as soon as someone picks up a fully visible row near the edge. I compute the row's position from y and startY, not from the overlay's translation, because continueDrag has an upper limit for the overlay, and a pinned overlay would hide how far the finger has really gone.

A row that is already cut off at pick-up needs one more condition. I remember its top when the drag starts and scroll up only once the row is above that top, or down only once it is below it. startY is a float while continueDrag receives whole pixels, so I truncate startY. With a touch at 12.7 on a row whose top is -20, startY is 32.7; 12 minus 32.7 gives -20.7, which would look like upward movement, whereas 12 minus 32 gives exactly -20.

The step follows the overhang: a quarter of it plus one pixel, with the overhang capped at the row's height. A small push scrolls gently, and a finger far outside the list cannot make it race. Take a list 600 high, an overlay 80 high and startY 40. At y 590 the row spans 550 to 630, so it sticks out by 30 and the step is 8 pixels per turn. At y 650 the overhang is 90, capped to 80, and the step is 21. Today both positions scroll nothing.

startBounds has to move with the list, or the swap test measures against a place the slot has left. In the same example at y 590, let the slot be 520 to 600. Its middle is 560, the overlay top is 550, and the present test sees no reason to swap however long the finger rests. After one turn the slot is 512 to 592 with its middle at 552, still no swap. After the second it is 504 to 584 with its middle at 544, the overlay top lies below that, and the row under y 590 is swapped in. Without the refresh the middle would stay at 560 and the dragged item would scroll away from the finger.

I read the new bounds from the dragged row's own view holder after scrolling and do not subtract the step, because the list may scroll less than asked near its end. This relies on scrollBy applying pending adapter changes before it moves the rows, which I believe it does but which has to be checked on a device. The rebind at drag start may also leave an older view of the row around briefly, so the first moments of a drag deserve a look there too.

The row lookup needs one change. With y 650 in a list 600 high, findChildViewUnder probably finds nothing, child is null and no swap takes place, so the list would run on without the dragged item. Looking up at no more than the list's height minus one makes that finger count as 599. This also applies when the list cannot scroll, so dragging below it can now swap with the lowest row.

Scrolling has to stop by itself. The step is zero when the list cannot scroll further in that direction, and also when the dragged row has no view holder, for instance because the finger slid off sideways and nothing was swapped. endDrag removes any pending turn before the row settles, so nothing moves the list after release. EditItemMainView, EditItemVariationsView and EditModifierSetMainView each construct this controller; the constructor stays as it is, so all three gain the behaviour without being touched.

A test should pin down that holding a row past the lower edge scrolls and moves the item several places without further events, and the same upwards. It should also check that picking up a cut-off row and keeping still scrolls nothing, that a finger below the list still swaps, that the scroll ends at the list's end, and that releasing in mid-scroll stops it at once.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -58,6 +59,30 @@
    * next swap test and the return animation measure from the current slot.
    */
   private Rect startBounds = null;
+
+  // Top edge of the dragged row when the drag started.
+  private int dragStartTop = 0;
+
+  // Last touch point of the drag, used again while the list scrolls under a resting finger.
+  private int lastX = 0;
+  private int lastY = 0;
+
+  /**
+   * Scrolls the list one step and then repeats the last move, which posts this again for as long
+   * as the dragged row is held past an edge.
+   */
+  private final Runnable autoScroll = new Runnable() {
+    @Override public void run() {
+      recyclerView.scrollBy(0, getAutoScrollStep(lastY));
+      // The slot has moved with the list, so the swap test needs its new bounds.
+      RecyclerView.ViewHolder row = recyclerView.findViewHolderForItemId(draggedRowId);
+      if (row != null) {
+        startBounds.top = row.itemView.getTop();
+        startBounds.bottom = row.itemView.getBottom();
+      }
+      continueDrag(lastX, lastY);
+    }
+  };
 
   public RecyclerViewDragController(
       final RecyclerView recyclerView,
@@ -170,9 +195,45 @@
     adapter.notifyIndexChanged(index);
 
     startBounds = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+    dragStartTop = child.getTop();
+  }
+
+  /**
+   * Pixels to scroll per frame for a finger at y: negative is up, 0 means no scrolling.
+   */
+  private int getAutoScrollStep(int y) {
+    int height = overlay.getHeight();
+    // startY is truncated like y, so an unmoved finger gives exactly dragStartTop.
+    int rowTop = y - (int) startY;
+    int below = rowTop + height - recyclerView.getHeight();
+
+    // A row that was already cut off when picked up scrolls only once it is moved further out.
+    int direction;
+    if (rowTop < 0 && rowTop < dragStartTop) {
+      direction = -1;
+    } else if (below > 0 && rowTop > dragStartTop) {
+      direction = 1;
+    } else {
+      return 0;
+    }
+
+    if (!ViewCompat.canScrollVertically(recyclerView, direction)
+        || recyclerView.findViewHolderForItemId(draggedRowId) == null) {
+      return 0;
+    }
+    // The further the row sticks out, the faster the scroll, up to about a quarter row per frame.
+    int overhang = direction < 0 ? -rowTop : below;
+    return direction * (Math.min(overhang, height) / 4 + 1);
   }
 
   private void continueDrag(int x, int y) {
+    lastX = x;
+    lastY = y;
+    recyclerView.removeCallbacks(autoScroll);
+    if (getAutoScrollStep(y) != 0) {
+      ViewCompat.postOnAnimation(recyclerView, autoScroll);
+    }
+
     // Visual top of the overlay before this move; the swap test below compares it with the new
     // bottom.
     float top = overlay.getTop() + overlay.getTranslationY();
@@ -213,7 +274,8 @@
 
     overlay.setTranslationY(y - startY);
 
-    View child = recyclerView.findChildViewUnder(x, y);
+    // A finger below the list counts as being over its lowest row.
+    View child = recyclerView.findChildViewUnder(x, Math.min(y, recyclerView.getHeight() - 1));
 
     float imageTop = overlay.getBottom() + overlay.getTranslationY();
     // Negative half the slot height, e.g. slot 100 to 180 gives -40.
@@ -231,6 +293,7 @@
 
   private void endDrag() {
     isDragging = false;
+    recyclerView.removeCallbacks(autoScroll);
     overlay.setImageBitmap(null);
 
     // When the adapter has a view for the dragged row, it is shown at the overlay's offset from
